The gifted-to and received-from screen keeps its list, category name and direction in state shared by every instance, and it overwrites that shared list with the reduced rows. If the system recreates the fragment, the rows are counted again. Entries for users 7, 7 and 9 then show a total of 2 instead of 3, and user 7 shows one ticket instead of two. An older screen can also take the heading of a newer one.

Each screen should keep showing its own total, counts, category and direction when its view or the fragment is recreated within the same process. Row order and existing calls must stay as they are.

The screen has three inputs: the raw list of entries, the category name and the direction flag. All three live in the companion object, so there is one copy for the whole process, however many fragments exist. newInstance fills them, and setData reads them when the view is built. That works only while a single instance exists and its view is built once.

The worse problem is at the end of setData, where userList is assigned the deduplicated list. The shared field therefore holds raw entries before the first display and finished rows after it. The instance field allUsers exists to hide this: the first run remembers the raw list, and a later run on the same object restores it. That protects a view which is rebuilt on the same fragment object, but nothing else.

A fragment that the framework recreates, for example after a configuration change, is a new object, so its allUsers is null. It takes userList as its raw list, although userList already holds the rows. Whether this activity is ever recreated for a rotation depends on settings I still have to check, but the system can also destroy and rebuild an activity for other reasons.

Take entries for users 7, 7 and 9. On first display the total is "3", the grouping is {7: two entries, 9: one entry}, and the rows are 7 with count 2 and 9 with count 1. After recreation, the new object starts from the two rows. The total becomes "2", both groups have one entry, and the count of 7 is overwritten from 2 to 1. Nothing fails; the numbers are simply wrong.

The name and the flag have no protection at all. The ticket detail screen opens this fragment once with true and once with false. Suppose both instances are alive, and the user returns from the second to the first. The first rebuilds its view with its own list from allUsers, but isGiftedTo is now false because the later newInstance call replaced it. The list and the direction then disagree.

The name and the flag belong in the fragment's arguments. They are a String and a Boolean, a Bundle holds them directly, and the framework hands the same arguments to a recreated instance. Plain instance fields would fix the case of two live instances, but the framework recreates a fragment through its empty constructor, so those fields would be back at their defaults.

The list is harder. I would like to put it in the arguments too, but that needs TicketDetailsResponseModel.User to be Parcelable or Serializable, which I can't assume from this code, and a long list would add weight to the saved state. Instead, newInstance keeps the raw list in a private map in the companion, rawLists, and stores only its key in the arguments. Any instance with those arguments gets back to the same raw list, and a later newInstance call adds its own entry without touching the others.

The key is a random UUID string rather than a counter. Arguments survive the death of the process while the map does not, so a counter that restarts could give a new list a key that an old restored fragment still carries. That fragment would then quietly show somebody else's list.

A map in a companion object needs an owner that clears it. The fragment drops its entry in onDestroy, but only when it is really going away. Popping it while the activity is in use leaves isStateSaved false, so the entry goes. When the activity is torn down to be rebuilt, isStateSaved is true and the entry must stay for the next instance. A finishing activity also reports saved state once it has stopped, which is why isFinishing is checked as well. I don't use isRemoving, because a fragment that was replaced but still sits on the back stack can report true there, and its list would be lost.

After process death the map is empty, and setData falls back to the shared userList. If nothing has assigned that field in the new process, reading it throws, just as it does now. Curing that would mean storing or reloading the entries themselves, which is a separate piece of work. I read the list in setData rather than in onCreate, so a covered fragment without a view doesn't hit this any earlier than it does now.

Once the raw list is a local value that is never replaced, the rest of setData can shrink. The present code fills a HashMap, counts each group in an inner loop, searches the list for the first entry of each user, filters by count and finally deduplicates with a set. The filter has no effect on the outcome, since the first entry of every user has just received a count of at least 1. What comes out is always the first entry of each user, in list order, carrying the size of its group.

groupBy gives exactly that in one step, because its result keeps keys in the order they first appear and keeps the entries of each group in order. For 7, 7, 9, the new loop takes the first entry of 7 and sets its count to 2, then takes the entry of 9 and sets its count to 1. For 9, 7, 9, both versions give 9 with count 2 followed by 7 with count 1. The count is still written onto the User object, because the adapter receives User objects and probably reads the count there. Running setData again on the raw list writes the same values, so repeated view creation is harmless.

The companion's userList and instance are public, so I keep both. newInstance still assigns them, and setData still publishes the finished rows to userList, which means any reader elsewhere finds what it finds now. The difference is that this fragment no longer depends on that field while its own list is in the map. The adapter gets the rows as a parameter of setAdapter, so it no longer goes through shared state either. The signature of newInstance does not change.

A test should open the fragment with 7, 7, 9, recreate the activity, and expect total "3" and counts 2 and 1 both before and after. A second test should create one instance with true and another with false, rebuild the first one's view, and check that it still has its own direction and category name. A third should confirm the row order for 9, 7, 9. It is also worth checking that popping the fragment removes its entry from the map, while recreating the activity keeps it.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tickets were gifted to or received from, one row per user with that user's
- * ticket count. newInstance fills companion fields with the raw list, the category name and the
- * direction flag. setData groups the list by userId and writes each group's size onto the first
+ * ticket count. newInstance stores the raw list under a key and puts that key, the category name
+ * and the direction flag into the arguments, so a recreated fragment finds its own data again.
+ * setData groups the list by userId and writes each group's size onto the first
  * entry for that user. It then keeps one entry per user and hands the result to
  * AdapterGiftedToFrom. The header total is the size of the raw list, not the number of rows.
  */
@@ -19,10 +20,12 @@
 import com.zalrevia.hooley.view.ui.base.BaseActivity
 import com.zalrevia.hooley.view.ui.base.BaseFragment
 import com.zalrevia.hooley.view.ui.main.dashboard.myprofile.mytickets.adapter.AdapterGiftedToFrom
+import java.util.UUID
 
 class GiftedToFromFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentGiftedToFromBinding
-    private var allUsers: ArrayList<TicketDetailsResponseModel.User>? = null
+    private val listKey: String
+        get() = requireArguments().getString(ARG_LIST_KEY, "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gifted_to_from, container, false)
@@ -31,72 +34,44 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Once the state is saved, the system may recreate this fragment from its arguments, so the
+        // raw list is kept for the new instance unless the activity is finishing.
+        if (!isStateSaved || activity?.isFinishing == true) rawLists.remove(listKey)
+        super.onDestroy()
+    }
+
     private fun setListener() {
         binding.llBack.setOnClickListener(this)
     }
 
 
     private fun setData() {
-        // The first run remembers the incoming list. When the view is recreated, userList is reset
-        // to it, because the end of this method replaces userList with the deduplicated list.
-        if (allUsers == null) allUsers = userList
-        userList = allUsers!!
-        binding.setIsGiftedTo(isGiftedTo)
-        binding.setCategoryName(categoryName)
+        // rawLists does not outlive the process. After that only the shared field is left to read.
+        val allUsers = rawLists[listKey] ?: userList
+        binding.setIsGiftedTo(requireArguments().getBoolean(ARG_IS_GIFTED_TO))
+        binding.setCategoryName(requireArguments().getString(ARG_CATEGORY_NAME, ""))
         // This counts the raw entries, so three entries for users 7, 7 and 9 show "3".
-        binding.setTotalTicket(userList.size.toString() + "")
+        binding.setTotalTicket(allUsers.size.toString() + "")
 
-        // Groups the entries by userId, so 7, 7, 9 becomes {7: two entries, 9: one entry}.
-        val hashMap = HashMap<Int, ArrayList<TicketDetailsResponseModel.User>>()
-        for (value in userList) {
-            if (hashMap.containsKey(value.userId))
-                hashMap[value.userId]!!.add(value)
-            else {
-                hashMap.put(value.userId, ArrayList())
-                hashMap[value.userId]!!.add(value)
-            }
+        // groupBy keeps the order in which each userId first appears, and the first entry of each
+        // group holds the count. 7, 7, 9 becomes [7 (2), 9 (1)].
+        val rows = ArrayList<TicketDetailsResponseModel.User>()
+        for (entries in allUsers.groupBy { it.userId }.values) {
+            val row = entries.first()
+            row.count = entries.size
+            rows.add(row)
         }
 
-        var c: Int
-        for (entry in hashMap) {
-            c = 0
-            for (value in entry.value)
-                c++
-            val index = userList.indexOfFirst { it.userId == entry.key }
-            userList[index].count = c
-        }
-
-        val finalArray = ArrayList<TicketDetailsResponseModel.User>()
-        for (value in userList) {
-            // Entries with a count of 0 or less are dropped. The first entry for each user always
-            // passes, since it was given at least 1.
-            if (value.count > 0) {
-                finalArray.add(value)
-            }
-        }
-
-        // Store elements in array after
-        // removing duplicates
-        val set = HashSet<Int>()
-        val list = ArrayList<TicketDetailsResponseModel.User>()
-        // finalArray keeps the list order, so the set keeps the first entry per userId, which is
-        // the one holding the count. 7, 7, 9 becomes [7 (2), 9 (1)].
-        for (value in ArrayList(finalArray)) {
-            // Add each element to set
-            // add() method returns false if the
-            // set already contains that element
-            if (set.add(value.userId))
-                list.add(value)
-        }
-
-        userList = ArrayList(list)
-        setAdapter()
+        // The shared field still ends up with the rows. The raw list in rawLists is not replaced.
+        userList = rows
+        setAdapter(rows)
     }
 
-    private fun setAdapter() {
+    private fun setAdapter(rows: ArrayList<TicketDetailsResponseModel.User>) {
         val linearLayoutManager = LinearLayoutManager(BaseActivity.activity)
         binding.rvUser.layoutManager = linearLayoutManager
-        val adapter = AdapterGiftedToFrom(userList)
+        val adapter = AdapterGiftedToFrom(rows)
         binding.rvUser.adapter = adapter
     }
 
@@ -109,18 +84,29 @@
 
     companion object {
         lateinit var userList: ArrayList<TicketDetailsResponseModel.User>
-        private var categoryName = ""
-        private var isGiftedTo = false
+        private const val ARG_LIST_KEY = "listKey"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+        private const val ARG_IS_GIFTED_TO = "isGiftedTo"
+
+        // The raw list of each fragment, under the key held in that fragment's arguments.
+        private val rawLists = HashMap<String, ArrayList<TicketDetailsResponseModel.User>>()
         lateinit var instance: GiftedToFromFragment
 
         /**
-         * Sets the shared fields read by setData. A later call replaces them for every instance.
+         * Creates a fragment with its own list, category name and direction. A later call replaces
+         * only the shared userList and instance fields.
          */
         fun newInstance(userList: ArrayList<TicketDetailsResponseModel.User>, categoryName: String, isGiftedTo: Boolean): GiftedToFromFragment {
             instance = GiftedToFromFragment()
             this.userList = userList
-            this.categoryName = categoryName
-            this.isGiftedTo = isGiftedTo
+            // A random key cannot match one restored from an earlier process.
+            val listKey = UUID.randomUUID().toString()
+            rawLists[listKey] = userList
+            instance.arguments = Bundle().apply {
+                putString(ARG_LIST_KEY, listKey)
+                putString(ARG_CATEGORY_NAME, categoryName)
+                putBoolean(ARG_IS_GIFTED_TO, isGiftedTo)
+            }
             return instance
         }
     }
